In the ungrouped user list, a row can only be picked by touching it. Someone using a hardware keyboard, a remote or an accessibility service gets no click action on the row, so they cannot build a selection. Let a click from those inputs toggle a row exactly as a tap does, and let rows take focus. Touch taps must still count once, and long press stays touch-only.

The row's touch listener passes every event to a gesture detector and returns true, and the only code that toggles a row's selection is onSingleTapUp. That method needs a MotionEvent stream to fire. A keyboard or an accessibility service does not send one: it asks the view to perform a click, and nothing in convert gives the row a click listener. Some accessibility services may fall back to a synthetic touch, but that is probably up to the service, and a keyboard has no such fallback.

I want the click to do exactly what the tap does, so the body of onSingleTapUp moves into a toggleSelection method on UserListGestureListener, and both inputs call it. Writing the toggle a second time inside a click listener would be shorter to set up, but mSelectedUser, selectedStateArray and the view's selected flag have to move together, and two copies could drift apart. Dropping the detector in favour of plain click and long-click listeners is also tempting, but onLongPress reports raw touch coordinates, which an ordinary long-click callback does not carry. For the same reason I leave long press alone: a keyboard has no touch point to report, and how GroupManageWindow uses those coordinates would have to be checked first.

The main risk is a double toggle, where one finger tap selects a row and at once deselects it. That cannot happen here, because the touch listener returns true for every event, so the view's own touch handling, which would raise the click, never runs. The comment beside that return should say so, since the return value now guards against this too. Setting a click listener makes the row clickable, and recent Android versions then make it focusable as well; older ones do not, so I set focusable explicitly. The visible consequence is that keyboard focus can now land on these rows.

Take an unselected row at position 2 with an empty selection. Under the present lines, pressing Enter while working from a keyboard leaves mSelectedUser empty and onUserSelected is not called. With the click listener, Enter on the focused row sets the view selected, adds the user at position 2, stores true for 2 and calls onUserSelected with a list of one. A second Enter removes that user, stores false and reports an empty list. A finger tap on the same row gives the one-user list both before and after. The click uses the listener built in the same bind, so its position is the one a tap would use.

A test should call performClick on a bound row and check the selected flag and the list handed to onUserSelected, then click again and expect an empty list. It should also send a down and up touch pair through the row and assert exactly one onUserSelected call, which pins the no-double-toggle rule. Mixing the two, a tap followed by performClick, should end unselected. GroupManageWindow needs no changes, as the OnUserEventListener interface keeps its methods.

@@ -80,9 +80,14 @@
             gestureDetectorCompat.onTouchEvent(event);
 
             // Returning true consumes every touch event, so taps and long presses reach the row
-            // only through the detector.
+            // only through the detector, and a tap never raises the click below as well.
             return true;
         });
+        // Clicks from a keyboard, a remote or an accessibility service carry no touch events, so
+        // the detector never sees them; they toggle the row here. Focusable is set explicitly
+        // because older Android versions do not derive it from clickable.
+        rootView.setFocusable(true);
+        rootView.setOnClickListener(v -> userListGestureListener.toggleSelection());
 
         holder.setText(R.id.item_group_window_tv_name, CommonUtils.getEncodePhoneNumber(item.getName()));
         Glide.with(mContext.getApplicationContext())
@@ -114,6 +119,15 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            toggleSelection();
+            return super.onSingleTapUp(e);
+        }
+
+        /**
+         * Flips the row's selection and reports the whole selection to the listener. Shared by
+         * touch taps and by clicks that arrive without touch events.
+         */
+        void toggleSelection() {
             // The view flag is flipped first and then decides whether the user is added or
             // removed, keeping the list and the array in step with the highlight.
             view.setSelected(!view.isSelected());
@@ -128,7 +142,6 @@
             }
             if (mOnUserEventListener != null)
                 mOnUserEventListener.onUserSelected(mSelectedUser);
-            return super.onSingleTapUp(e);
         }
 
         @Override
